Delayed beacon messages are often more than one short sentence, and some carry line breaks. Today the notification puts the raw message into the one-line content text and into the ticker, so anything beyond the first line is typically cut off or looks broken. The user can never read the whole message, even by expanding the notification. Expanding a delayed-message notification should show the complete text. The collapsed line and the ticker should show a clean single-line version of it. Both delivery paths, the check-in alarm and the beacon command, should behave the same way.

The service ends up with a non-null `message` on both of its paths. On the alarm path the text comes straight from the bundle. On the command path it comes from `beacon.getDelayedMessage()` after the sleep. That path returns early when the stored text is null or empty, so the text is always non-empty there. The service then builds one `Notification.Builder`. It passes the message unchanged to `setContentText` and builds the ticker as `locationName + " - " + message`. No style is set, so the notification only ever has its collapsed form.

That form has room for a single line of content text. A message like "Welcome back!\nToday only: 10% off all drinks at the bar" shows as "Welcome back!" with the rest typically lost. The same applies to a long single-line message, which gets ellipsized. The ticker is worse. It is meant to be one line, yet it receives "Cafe - Welcome back!\nToday only: ..." with the raw line break in the middle. The user can tap through to the location details, but the message itself is not shown anywhere else. Whatever does not fit in the collapsed row is simply unreadable.

The platform already has a fix for this case: `Notification.BigTextStyle`. With `bigText(message)` set on the builder, the expanded notification shows the full, multi-line text, and the collapsed row keeps showing the content text. The builder already calls `setPriority` without a version check, and that call needs API 16, the same level as `BigTextStyle`. So the minimum SDK is probably at least 16, and I will not guard the style the way `setColor` is guarded for Lollipop. Keeping the call unguarded also matches how the file treats `setPriority`.

For the collapsed row and the ticker I want a single-line version of the message. I will add a small static helper, `singleLine`. It trims the text and replaces every run of line breaks, together with the whitespace around it, by one space. I use the regular expression `\s*[\r\n]+\s*`, so "\r\n", "\n\n" and an indented second line all become one space. Plain spaces inside a line stay as they are. The result is computed once into a local and used for both `setContentText` and the ticker. The full text goes into `BigTextStyle`, trimmed so stray leading or trailing blank lines do not add empty space to the expanded view.

I considered cutting the collapsed text down to its first line only, instead of joining the lines. That would hide the second line even where the collapsed row has room for it. Joining lets the system ellipsize at the real width, which usually shows more. I also considered putting the location name into the expanded title or summary. The expanded title already defaults to the content title, which is `locationName`, so repeating it adds nothing.

Both paths go through the same builder code, so the check-in alarm and `CMD_DELAYED_MESSAGE` get the new behaviour together without touching the bundle handling. The bundle keys, the notification id, the content intent with its `showLocationDetails` action and the `locationid` extra all stay as they are. The existing Robolectric test that starts the service with a `delayed` bundle should keep working. The service still posts one notification under `bundle.getInt("notificationid")`.

A few edge cases. A message with no line breaks and no surrounding whitespace passes through `singleLine` unchanged. "Happy hour until 8" gives the same content text and ticker as before, and only gains the expanded view. A message made of only whitespace is possible on the alarm path, because the bundle is not checked for emptiness. It becomes an empty collapsed text, which is no worse than today's blank-looking line. Null cannot reach the helper, given the checks above. The `\s` in the pattern also matches tabs, so a tab next to a line break is absorbed, while a tab in the middle of a line is left alone. That is fine for display.

Here are two concrete cases. Take the message "Welcome back!\nToday only: 10% off" at a location named "Cafe". Today the content text is that raw string and the ticker is "Cafe - Welcome back!\nToday only: 10% off". Afterwards the content text is "Welcome back! Today only: 10% off". The ticker is "Cafe - Welcome back! Today only: 10% off". The expanded view shows both lines as written. For "  See you soon  " the collapsed text and the ticker part become "See you soon", and the expanded text is the same trimmed string.

The class comment describes what the service shows and where the text comes from. I will extend it with one sentence saying the notification expands to the full message while the collapsed row and ticker show it on one line. That way the next reader does not wonder why the text is reshaped. No other comment in the file becomes false.

A test should start the service with a bundle whose message contains "\r\n" and a second indented line. Through the shadow notification manager, it should assert three things: the content text and ticker contain no line break and join the lines with a single space, and the notification's extras carry the untouched, trimmed message as big text. A second case with a plain one-line message should pin down that the content text is exactly the input, so ordinary messages are not altered.

@@ -25,7 +25,8 @@
  * location id and name, partner id and logo index are in the bundle), or from
  * executeBeaconAction(CMD_DELAYED_MESSAGE), which passes only the beacon and notification ids, a
  * delay in seconds and a grace period (not read here); then the service waits that long and takes
- * the message and location from the database.
+ * the message and location from the database. The notification expands to show the whole
+ * message; the collapsed row and the ticker show it folded onto a single line.
  */
 public class DelayedMessageService extends IntentService {
 
@@ -67,14 +68,17 @@
             logoIndex = location.getLogoIndex();
         }
 
+        String collapsedMessage = singleLine(message);
         Notification.Builder builder = new Notification.Builder(this)
                 .setSmallIcon(R.drawable.small_white_logo)
                 .setContentTitle(locationName)
-                .setContentText(message)
+                .setContentText(collapsedMessage)
                 .setWhen(System.currentTimeMillis())
                 .setPriority(Notification.PRIORITY_MAX)
-                .setTicker(locationName + " - " + message)
+                .setTicker(locationName + " - " + collapsedMessage)
                 .setAutoCancel(true);
+        // the collapsed row only has room for one line, so the full text goes into the expanded view
+        builder.setStyle(new Notification.BigTextStyle().bigText(message.trim()));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             builder.setColor(getResources().getColor(R.color.zaldatia));
         }
@@ -93,4 +97,13 @@
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(bundle.getInt("notificationid"), builder.build());
     }
+
+    /**
+     * Folds a possibly multi-line message onto one line for the collapsed notification row and the
+     * ticker: the text is trimmed and every run of line breaks (with the whitespace around it) becomes
+     * a single space.
+     */
+    private static String singleLine(String text) {
+        return text.trim().replaceAll("\\s*[\\r\\n]+\\s*", " ");
+    }
 }
